The empty panel can only be shown complete. A screen that has nothing to suggest, or no icon, has no way to say so: an absent suggestion makes showing the panel crash, and a null click listener leaves a button on screen that does nothing when pressed.

Let the icon, the suggestion and the button each be left out, with no gap where the missing part would be. The error message stays mandatory. A null listener should now mean no button at all. Showing just a message should take no more than naming that message. Complete panels must look and behave as they do today.

The method show takes an ErrorAttr and applies all four of its values without conditions: the icon goes to setImageResource, the two texts go to setText, and the listener goes to setOnClickListener. Only after that does the panel become visible. The comment above it states the contract openly, that every getter must name an existing drawable or string resource. The panel therefore has one shape, and any screen whose situation does not fill that shape has to invent content for it.

The suggestion is the worst case. Suppose an attr returns a valid error message but 0 from getSuggestMessage, the natural way to say there is none. Under the present lines the icon and error message are applied, then suggestMessage.setText(0) resolves to the overload that takes a resource id, looks up id 0 and throws Resources.NotFoundException. The setVisibility(VISIBLE) call is never reached, so the user gets a crash in place of an explanation. With the new lines the same attr skips that setText, sets suggestMessage to GONE, carries on to the button and then shows the panel.

The button fails more quietly. The present comment says that a null listener leaves it with no click action, and that is accurate, but nothing touches the button's visibility. For an attr whose getButtonOnClickListener returns null, the user sees something that invites a press and ignores it. Under the new lines the null still goes to setOnClickListener, which clears any earlier action, and the button itself becomes GONE. This is a deliberate change of meaning for null, and the only one that an attr with valid resources can notice.

The icon sits between the two. Passing 0 to setImageResource supplies no picture at best, and the image view keeps its place in the layout because its visibility never changes. I do not want to lean on how the platform or a support subclass of ImageView treats id 0, so the new code does not make that call for a missing icon. It only hides the view. An earlier drawable may stay set on the hidden view, which is harmless, since the next attr with an icon replaces it before the view is visible again.

I choose GONE over INVISIBLE for all three because the aim is a panel that closes up around what it has. An invisible suggestion would still take its line and push the remaining parts off balance. How well the rest centres itself depends on the layout resource, which still has to be checked on a device with each part absent, in particular if some view is positioned relative to one that can now disappear.

The panel is one view that can be shown repeatedly with different attrs, so hiding a part is only half of the work. If show merely hid what was missing, a message-only call followed by a complete one would leave the icon, suggestion and button gone for good. Each of the three therefore gets its visibility set on every call, in both directions. For example, a first call with no suggestion sets suggestMessage to GONE, and a second call with a real suggestion id sets the text and returns the view to VISIBLE.

For the marker of a missing resource I use a named constant equal to 0. Android never assigns 0 to a real resource, so it cannot collide with an id that someone passes today, and a caller who writes a plain 0 gets the same treatment. A negative marker would work too, but it would leave the more obvious 0 crashing as before. The constant lives on EmptyFullView, next to the method that interprets it, and implementers of ErrorAttr can return it by name.

Another route is to widen ErrorAttr with questions such as whether there is a button. I reject it because ErrorAttr is a public interface: any class that implements it directly would stop compiling, and default methods cannot be assumed for an Android project of this style. It would also allow contradictions, such as an attr that claims a button but returns no listener. Reading absence from the values themselves keeps the four signatures as they are and leaves a single source of truth.

The error message remains mandatory. A full-screen panel that takes the place of content and says nothing is a programming mistake, and hiding the text for id 0 would turn that mistake into a blank screen. So errorMessage.setText is still called unconditionally and an attr without a message still fails at once. The comments on show and on ErrorAttr have to spell out this split, because the old statement that every getter must name a resource becomes false.

Optional parts alone would still make the simplest panel verbose, with four methods to write where three say nothing. A small concrete attr that takes the message id in its constructor and reports everything else as missing fixes that. I keep it open to subclassing, so a screen that wants a message and a button overrides one getter. It sits beside the two existing abstract bases and does not replace them: they fix their icon and texts and leave the listener to the subclass, which remains right for their cases.

FavoritesActivity shows the panel through an anonymous ErrorNoFavoriteAttr and PushNotifActivity through an anonymous ErrorNoArticleAttr. Neither base changes its signatures or the resources it returns, so both usages compile as before. With a real listener, every branch in show takes the present path and all parts end up visible, which matches today provided the layout does not start any of them hidden. Both screens probably do return a listener, but that is worth checking, since a null there would now remove the button. The comments on the two bases should mention that option, because their subclasses are the ones that decide it.

Tests should pin down the transitions more than the single states. One should show a message-only attr and assert that the error text is set, the other three views are GONE and the panel is VISIBLE. The same panel should then receive a complete attr and have all three views back with their contents, followed by the message-only attr once more to prove that the parts leave again. Separate cases should drop exactly one part each, so that a condition tied to the wrong view is caught. A last case should confirm that an error message id of 0 still throws Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * A full-screen message panel shown in place of content. An ErrorAttr supplies the icon, two
- * string resources and the button's listener. show applies all four and makes the panel visible;
- * hide removes it with GONE. Two abstract ErrorAttr bases fix the icon and the texts for the
- * no-favorite and no-article cases, and each leaves the listener to its subclasses.
+ * string resources and the button's listener. Only the error message is required; show hides the
+ * view of any other part that is missing, then makes the panel visible. hide removes it with GONE.
+ * Two abstract ErrorAttr bases fix the icon and the texts for the no-favorite and no-article
+ * cases, and each leaves the listener to its subclasses. ErrorMessageAttr carries a message alone.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -23,6 +24,12 @@
  * Intended for showing error message when application experience an error.
  */
 public final class EmptyFullView extends FrameLayout {
+
+    /**
+     * Returned by an ErrorAttr in place of an icon or suggestion that it does not have. No real
+     * resource has this id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     @Bind (R.id.icon)
     ImageView image;
@@ -50,15 +57,29 @@
     }
 
     /**
-     * The attr's getters return resource ids, so each one must name an existing drawable or string
-     * resource.
+     * The error message must name an existing string resource. A missing icon, suggestion or
+     * listener makes its view GONE, so it takes no space. Each call sets these visibilities anew,
+     * because an earlier attr may have had other parts.
      */
     public void show(ErrorAttr attr) {
-        image.setImageResource(attr.getIcon());
+        int icon = attr.getIcon();
+        if (icon != NO_RESOURCE) {
+            image.setImageResource(icon);
+        }
+        image.setVisibility(icon != NO_RESOURCE ? VISIBLE : GONE);
+
         errorMessage.setText(attr.getErrorMessage());
-        suggestMessage.setText(attr.getSuggestMessage());
-        // A null listener leaves the button with no click action.
-        button.setOnClickListener(attr.getButtonOnClickListener());
+
+        int suggestion = attr.getSuggestMessage();
+        if (suggestion != NO_RESOURCE) {
+            suggestMessage.setText(suggestion);
+        }
+        suggestMessage.setVisibility(suggestion != NO_RESOURCE ? VISIBLE : GONE);
+
+        // Without a listener the button would look usable and do nothing.
+        OnClickListener listener = attr.getButtonOnClickListener();
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? VISIBLE : GONE);
 
         setVisibility(VISIBLE);
     }
@@ -74,6 +95,11 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The parts of the panel. getErrorMessage must return a string resource. getIcon and
+     * getSuggestMessage may return NO_RESOURCE, and getButtonOnClickListener may return null, to
+     * leave that part out.
+     */
     public interface ErrorAttr {
         int getIcon();
         int getErrorMessage();
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Subclasses must still supply getButtonOnClickListener.
+     * Subclasses must still supply getButtonOnClickListener, which may return null for a panel
+     * without a button.
      */
     public static abstract class ErrorNoFavoriteAttr implements ErrorAttr {
         @Override
@@ -103,7 +130,7 @@
 
     /**
      * Has the same shape as ErrorNoFavoriteAttr, with the article icon and texts. Subclasses still
-     * supply the listener.
+     * supply the listener, or null for no button.
      */
     public static abstract class ErrorNoArticleAttr implements ErrorAttr {
 
@@ -122,4 +149,35 @@
             return id.co.privelor.android.R.string.empty_article_suggestion;
         }
     }
+
+    /**
+     * Has an error message and no other part. Subclasses may override a getter to add one.
+     */
+    public static class ErrorMessageAttr implements ErrorAttr {
+        private final int message;
+
+        public ErrorMessageAttr(int message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getIcon() {
+            return NO_RESOURCE;
+        }
+
+        @Override
+        public int getErrorMessage() {
+            return message;
+        }
+
+        @Override
+        public int getSuggestMessage() {
+            return NO_RESOURCE;
+        }
+
+        @Override
+        public OnClickListener getButtonOnClickListener() {
+            return null;
+        }
+    }
 }
